Tapping the call button in the staff search results passes the person's PhoneNum straight on to be dialled, whatever it holds. If the number is missing or blank, or the device refuses or cannot start the call, the row has nothing to tell the user, and a refusal thrown at that point escapes the click handler. A tap that cannot lead to a call should instead show a short message naming the person and giving the reason: no number on record, no app that can place calls, or no permission to call. Usable numbers must be dialled exactly as they are today.

The click handler does two things: it records the click through CrashTrail, then calls IntentUtils.call with mContext and item.PhoneNum. Nothing sits between the tap and the dial attempt. The number is not looked at first, and anything thrown while the call is being started leaves onClick and goes up into the platform's click dispatch. For a row whose whole purpose is to let someone reach a colleague, that is a weak spot, because the failure is either unexplained or ends in a crash.

There are two different causes. One is data: a staff record can arrive with no number, an empty one, or only spaces. The other is the device: a tablet without a telephony app makes Android raise ActivityNotFoundException when an intent finds no receiver, and starting a direct call without the call permission raises SecurityException. IntentUtils.call probably builds such an intent and starts it at once, but whether it uses the direct call or the dial screen, and whether it already catches anything, still has to be checked. If it does swallow these exceptions, my catches simply never fire and the number check still earns its place.

I want the check to happen at the tap, not while the row is being bound. Hiding the button for a person without a number would avoid the failed call, but it would leave the user guessing why this row differs from the next one. A message given in answer to the tap says what is wrong with this record, and leaves the appearance of the list alone. The handler therefore keeps its CrashTrail line first and hands the item to a small private method, so the click is still logged even when no call follows.

That method treats a number as absent when StringUtils.isEmpty says so or when trimming leaves nothing. The emptiness test comes first, so a null never reaches trim. I only use the trimmed value for the test; the number passed on to IntentUtils.call is the untouched PhoneNum, because cleaning it up would change what gets dialled today. I also catch just the two exceptions I can explain to the user. A broad catch of RuntimeException would turn programming errors into a vague toast and hide them from crash reports.

Take a record with Name "Wang" and PhoneNum "". Today the empty string goes directly to IntentUtils.call. With the check in place that call is not made, and the toast reads "无法呼叫Wang：没有登记电话号码". With PhoneNum "10086" the same arguments reach IntentUtils.call as now, and no toast appears unless one of the two exceptions comes back. If it is the missing app, the message carries the number too, "无法呼叫Wang：此设备没有可拨打电话的应用，号码为10086", so the user can dial it on another phone.

The name can be missing as well, and concatenating a null would print the word null in the middle of the sentence. In that case the message falls back to "该员工". I write the texts in Chinese directly in the class, since the app's users are probably Chinese speakers and string resources would live in another file. The toast is a long one, because the permission text and the one with a number take a moment to read.

SearchStaffActivity creates the adapter with only a context, and that stays sufficient: the constructor needs no listener or callback for reporting failures. The class comment says the button dials PhoneNum without qualification, which would no longer be the whole story, so it has to mention the message. Two imports are needed, for ActivityNotFoundException and Toast.

A test should click the button for null, "" and "   " and assert that no call is started and that the toast names the person. It should also pin that a normal number is passed on unaltered, that each of the two exceptions yields its own text, and that a record without a name shows the fallback wording.

@@ -1,16 +1,19 @@
 /*
  * Lists staff search results, each with a coloured initial badge, the name with the first
  * department on a smaller second line when there is one, and a call button that dials the staff
- * member's PhoneNum.
+ * member's PhoneNum. When no call can be made, a toast names the staff member and gives the
+ * reason.
  */
 package com.lanvedor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.epectravel.epec.trip.R;
@@ -83,11 +86,42 @@
 				public void onClick(View v) {
 					// Logs the click event before dialing.
 					CrashTrail.getInstance().onClickEventEnter(v, SearchStaffAdapter.class);
-					IntentUtils.call(mContext, item.PhoneNum);
+					callStaff(item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Dials the staff member's number as it stands, or tells the user why that is not possible:
+	 * no number on record, no app that can place calls, or no permission to call.
+	 */
+	private void callStaff(CoWorkerVo staff) {
+		// A number made only of spaces is as useless as a missing one.
+		if (StringUtils.isEmpty(staff.PhoneNum) || staff.PhoneNum.trim().length() == 0) {
+			showCallError(staff, "没有登记电话号码");
+			return;
+		}
+
+		try {
+			IntentUtils.call(mContext, staff.PhoneNum);
+		} catch (ActivityNotFoundException e) {
+			// The number is shown so that the user can dial it on another device.
+			showCallError(staff, "此设备没有可拨打电话的应用，号码为" + staff.PhoneNum);
+		} catch (SecurityException e) {
+			showCallError(staff, "没有拨打电话的权限，请在系统设置中开启");
+		}
+	}
+
+	/**
+	 * Shows a toast that names the staff member, or a general term when the name is missing,
+	 * followed by the reason why the call failed.
+	 */
+	private void showCallError(CoWorkerVo staff, String reason) {
+		String staffName = StringUtils.isEmpty(staff.Name) ? "该员工" : staff.Name;
+		String message = "无法呼叫" + staffName + "：" + reason;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class ViewHolder {
